Snapshots come out missing or garbled when the camera's preview format is not NV21. From SDK 8 on, only NV21 frames are converted, so a preview in YUY2 or YV12 yields no snapshot. The caller then gets a snapshot name with no file behind it and a width and height of 0. Below SDK 8, YUY2 frames are run through the NV21 pixel converter, which misreads their byte layout and produces a garbled image. The frame conversion should decode NV21, YUY2 and YV12 correctly, including YV12's padded rows. The capture screen shares this conversion and should benefit too.

Today frameToBitmap reads the preview format and size from the camera parameters and branches on the format. Inside its NV21-or-YUY2 branch, devices below SDK 8 allocate an int array and always call yuvToRgb, whatever the format. From SDK 8 a nested check admits only ImageFormat.NV21 into the YuvImage and JPEG round trip. The javadoc already admits the gap: YUY2 on SDK 8 and above, and any format not listed, return null. YV12 is not listed at all, so it falls through to that null too.

The consequence in this activity is concrete. onPreviewFrame samples the fifth frame after each recording start and calls frameToBitmap. On a null result, getWidth throws inside the try, imgW and imgH keep their earlier values (0 on a first take), and the null check skips writing the JPEG. finishWithResult still returns the snapshot name and those sizes, so the caller gets a name with no file and a 0x0 size. The capture screen also calls frameToBitmap on its preview data, so it has the same blind spot.

The pre-SDK 8 path is worse than a null. yuvToRgb assumes NV21: a full Y plane of width*height bytes, then interleaved V and U rows, one chroma row per two luma rows. YUY2 is packed instead: every two pixels take four bytes, Y0 U Y1 V, and a row is width*2 bytes long. Feeding YUY2 to yuvToRgb treats U and V bytes as luma and reads chroma from the middle of the image, which produces a scrambled picture.

I considered forcing NV21 as the preview format in configurePreview. It is the documented default, and forcing it would sidestep the decoding question here. But frameToBitmap is a public static helper that the capture screen calls with its own camera, and it deliberately follows whatever format the parameters report. Fixing the decoder covers both screens without changing camera configuration that the recorder also depends on. It also avoids the risk of a device that rejects the format in setParameters.

For SDK 8 and above the fix is small, because YuvImage accepts YUY2 directly. With null strides it assumes width*2 bytes per row, which matches a packed YUY2 preview. So YUY2 only needs to reach the same compressToJpeg call with its own format instead of the hard-coded ImageFormat.NV21. YuvImage does not accept YV12, so that format must be repacked into NV21 first and then compressed as NV21. I keep the round trip exactly where it is and pass the buffer and format through two local variables. The nested condition becomes a null check on the buffer to compress.

Repacking YV12 must respect its padding. YV12 rows are aligned: the Y stride is the width rounded up to a multiple of 16. Each chroma stride is half the Y stride, again rounded up to 16. The V plane of stride*height/2 bytes follows the Y plane, and the U plane follows V. The repacker copies width bytes from each Y row into a tightly packed plane. It then walks the chroma rows and interleaves V then U for each pair of columns, which is exactly the order yuvToRgb already reads for NV21. If the buffer is shorter than the padded planes, it returns null rather than indexing past the end. frameToBitmap then returns null, as it already does for an unsupported format, and callers handle that.

Two sizes show why the padding matters. At 640x480 the Y stride is 640 and the chroma stride is 320, so the YV12 buffer is 307200 + 2*76800 = 460800 bytes, the same as NV21. At 176x144 the Y stride stays 176, but half of it, 88, rounds up to a chroma stride of 96. Each chroma plane is then 96*72 = 6912 bytes, the total is 39168 instead of 38016, and V rows start every 96 bytes. A repacker that assumed stride 88 would drift by eight bytes per chroma row and tint the image diagonally.

Below SDK 8, YV12 cannot occur because the constant only exists from SDK 9, so that branch only needs a real YUY2 converter. Rather than copy the eighteen-bit fixed-point math a second time, I pull it into one private helper. The helper takes luma minus 16 (already clamped at 0) and both chroma values minus 128. It scales luma by 1192, builds and clamps R, G and B, and packs their top bits into an opaque pixel. yuvToRgb keeps its NV21 walk and calls the helper for each pixel. The values it passes are the same Y, Cr and Cb it used before, so its output does not change for any input, and its public signature stays as it is.

The new YUY2 converter walks rows of width*2 bytes. For each pixel it reads luma at twice the column index. On even columns it also reads U one byte later and V three bytes later, so the odd pixel of a pair reuses that pair's chroma. It is public and static like yuvToRgb, so the two converters sit side by side with the same parameter order.

Here is one pair traced through the new code. The bytes 235, 128, 81, 128 give a first pixel with Y 219, and 219*1192 = 261048 with zero chroma. All three channels then shift down to 254, so the pixel is 0xFFFEFEFE, matching the worked example already in the NV21 comment. The second pixel has Y 65 and 65*1192 = 77480, which gives 75 per channel and so 0xFF4B4B4B. Under the present lines, a device below SDK 8 would read 128 as a luma byte for the second pixel and pull chroma from far into the buffer. On SDK 8 and above the present code returns null for the same frame.

The int array below SDK 8 is still sized by data.length. For YUY2 that is twice width*height, larger than needed but harmless, because the bitmap is built from the first width*height entries. I leave it as it is. The JPEG quality of 50, the null result when compressToJpeg fails, and the direct decode of RGB_565 and JPEG data do not change. The javadoc is rewritten to say which formats now decode and when null comes back. The comment on the YuvImage branch describes the repack, and the shared fixed-point explanation moves to the helper where the math now lives.

Edge cases are mostly about odd sizes. Preview sizes are even in practice, and both new routines assume even width and height, as yuvToRgb already does. With an odd width, the YUY2 converter would read past the row on the last even column. Short YV12 buffers are caught by the length check. Short NV21 or YUY2 buffers behave as they do today. In onPreviewFrame, any exception is caught around the conversion and the null check still guards the file write, so that method needs no change. Its comment about a null conversion result remains accurate.

Tests should pin the pure functions, since they need no camera. yuvToRgb should give identical output before and after the helper extraction for a few fixed NV21 buffers, including saturated chroma that hits the 0 and 262143 clamps. The YUY2 converter should produce 0xFFFEFEFE followed by 0xFF4B4B4B for the pair above. The YV12 repacker should be checked at 176x144 so that the stride of 96 is exercised, by verifying that the first V byte of the second chroma row lands at NV21 offset 25344 + 176. It should also return null for a buffer one byte short.

@@ -150,9 +150,10 @@
     
     /**
      * Converts one preview frame to a Bitmap using the camera's current preview format and size.
-     * Below SDK 8, NV21 or YUY2 data goes through yuvToRgb. From SDK 8, only NV21 is handled, by a
-     * JPEG round trip; YUY2 there, and any format not listed, return null. RGB_565 and JPEG data
-     * are decoded directly.
+     * Below SDK 8, NV21 data goes through yuvToRgb and YUY2 data through yuy2ToRgb. From SDK 8,
+     * NV21 and YUY2 are handled by a JPEG round trip, and YV12 is first repacked as NV21. A YV12
+     * buffer shorter than its padded planes, and any format not listed, return null. RGB_565 and
+     * JPEG data are decoded directly.
      */
     public static Bitmap frameToBitmap(byte[] data,Camera mcCamera) {  
         int mcWidth = 0, mcHeight = 0;  
@@ -166,17 +167,30 @@
         mcHeight = parameters.getPreviewSize().height; // Get the height of camera image  
           
       
-        if (format == ImageFormat.NV21 || format == ImageFormat.YUY2) {  
-            // YuvImage is unavailable below SDK 8, so the manual pixel converter is used there.
+        if (format == ImageFormat.NV21 || format == ImageFormat.YUY2 || format == ImageFormat.YV12) {  
+            // YuvImage is unavailable below SDK 8, so the manual pixel converters are used there.
+            // YV12 only exists from SDK 9, so it never reaches this branch.
             if(Build.VERSION.SDK_INT<8){  
                 int[] colors = new int[data.length];  
-                yuvToRgb(colors, data, mcWidth, mcHeight);  
+                if (format == ImageFormat.YUY2) {
+                    yuy2ToRgb(colors, data, mcWidth, mcHeight);
+                } else {
+                    yuvToRgb(colors, data, mcWidth, mcHeight);
+                }
                 retbm = Bitmap.createBitmap(colors, mcWidth, mcHeight, Config.RGB_565);  
           
             }else{  
-                if(format == ImageFormat.NV21){  
+                // YuvImage takes NV21 and YUY2 as they are; YV12 is repacked as NV21 first, and a
+                // buffer too short for its padded planes leaves retbm null.
+                byte[] yuv = data;
+                int yuvFormat = format;
+                if (format == ImageFormat.YV12) {
+                    yuv = yv12ToNv21(data, mcWidth, mcHeight);
+                    yuvFormat = ImageFormat.NV21;
+                }
+                if(yuv != null){  
                     Rect 	rect 		= new Rect(0, 0, mcWidth, mcHeight);  
-                    YuvImage  img 		= new YuvImage(data, ImageFormat.NV21, mcWidth, mcHeight, null);  
+                    YuvImage  img 		= new YuvImage(yuv, yuvFormat, mcWidth, mcHeight, null);  
                     ByteArrayOutputStream baout	= new ByteArrayOutputStream();  
           
                     // Compresses at JPEG quality 50; if compression fails, retbm stays null.
@@ -198,6 +212,42 @@
 
         return retbm;  
     } 
+
+    /**
+     * Repacks a YV12 preview frame as NV21. YV12 rows are padded: the Y stride is the width
+     * rounded up to a multiple of 16, and each chroma stride is half of that, again rounded up to
+     * 16. The V plane follows the Y plane and the U plane follows V. For example, 176x144 has a Y
+     * stride of 176 and a chroma stride of 96. Returns null when the buffer is shorter than those
+     * planes.
+     */
+    private static byte[] yv12ToNv21(byte[] data, int width, int height) {
+        int yStride = (width + 15) / 16 * 16;
+        int cStride = (yStride / 2 + 15) / 16 * 16;
+        int ySize = yStride * height;
+        int cSize = cStride * (height / 2);
+        if (data.length < ySize + 2 * cSize) {
+            return null;
+        }
+
+        int cWidth = width / 2;
+        byte[] nv21 = new byte[width * height + cWidth * (height / 2) * 2];
+        int out = 0;
+        // Luma rows are copied without their padding.
+        for (int j = 0; j < height; j++) {
+            System.arraycopy(data, j * yStride, nv21, out, width);
+            out += width;
+        }
+        // Chroma is interleaved V first, then U, as NV21 lays it out.
+        for (int j = 0; j < height / 2; j++) {
+            int vRow = ySize + j * cStride;
+            int uRow = ySize + cSize + j * cStride;
+            for (int i = 0; i < cWidth; i++) {
+                nv21[out++] = data[vRow + i];
+                nv21[out++] = data[uRow + i];
+            }
+        }
+        return nv21;
+    }
 
     private void initialize() {
     }
@@ -568,18 +618,47 @@
     }
 
 
-    //YUV420SP转换为ARGB像素
-    public static void yuvToRgb(int[] pixels, byte[] data, int width, int height) {
+    //YUV分量转换为ARGB像素
+    private static int packRgb(int Y, int Cr, int Cb) {
+        // Y is the luma byte minus 16, already clamped at 0; Cr and Cb are chroma bytes minus 128.
         // Fixed-point conversion: each channel is built as an 18-bit value clamped to 0..262143,
         // and its top 8 bits are moved into place. For example, Y byte 235 with both chroma bytes
         // 128 gives Y = 219*1192 = 261048 and zero chroma. All channels are then 261048>>10 = 254,
         // so the pixel is 0xFFFEFEFE.
+        Y = Y * 1192;
+        int R = Y + Cr * 1634;
+        if (R < 0) {
+            R = 0;
+        } else if (R > 262143) {
+            R = 262143;
+        }
+        int G = Y - Cr * 833 - Cb * 400;
+        if (G < 0) {
+            G = 0;
+        } else if (G > 262143) {
+            G = 262143;
+        }
+        int B = Y + Cb * 2066;
+        if (B < 0) {
+            B = 0;
+        } else if (B > 262143) {
+            B = 262143;
+        }
+        // R<<6 masked with 0xff0000, G>>2 masked with 0xff00 and B>>10 masked with 0xff each keep
+        // bits 10 to 17 of their 18-bit channel.
+        int r = (R << 6) & 0xff0000;
+        int g = (G >> 2) & 0xff00;
+        int b = (B >> 10) & 0xff;
+        return 0xff000000 | r | g | b;
+    }
+
+    //YUV420SP转换为ARGB像素
+    public static void yuvToRgb(int[] pixels, byte[] data, int width, int height) {
+        // Each pixel's luma and chroma go through packRgb for the fixed-point conversion.
         final int frameSize = width * height;
         int Y = 0, Cr = 0, Cb = 0;
-        int R = 0, G = 0, B = 0;
         int pixPtr = 0;
         int uvPtr = 0;
-        int r = 0, g = 0, b = 0;
         for (int j = 0; j < height; j++) {
             // Two luma rows share one chroma row. Row j reads from frameSize + (j/2)*width, so
             // with width 640, rows 2 and 3 both start at frameSize + 640.
@@ -596,37 +675,33 @@
                     Cr = (data[uvPtr++] & 0xff) - 128;
                     Cb = (data[uvPtr++] & 0xff) - 128;
                 }
-                Y = Y * 1192;
-                R = Y + Cr * 1634;
-                if (R < 0) {
-                    R = 0;
-                } else if (R > 262143) {
-                    R = 262143;
+                pixels[pixPtr++] = packRgb(Y, Cr, Cb);
+            }
+        }
+
+    }
+
+    //YUY2转换为ARGB像素
+    public static void yuy2ToRgb(int[] pixels, byte[] data, int width, int height) {
+        // YUY2 packs two pixels into four bytes, Y0 U Y1 V, so a row is width*2 bytes long and
+        // both pixels of a pair share its U and V. For example, bytes 235, 128, 81, 128 give
+        // 0xFFFEFEFE and then 0xFF4B4B4B.
+        int Y = 0, Cr = 0, Cb = 0;
+        int pixPtr = 0;
+        for (int j = 0; j < height; j++) {
+            int rowPtr = j * width * 2;
+            for (int i = 0; i < width; i++) {
+                Y = (data[rowPtr + i * 2] & 0xff) - 16;
+                if (Y < 0)
+                    Y = 0;
+                // The pair's chroma is read on even columns: U right after Y0, V right after Y1.
+                if ((i & 1) == 0) {
+                    Cb = (data[rowPtr + i * 2 + 1] & 0xff) - 128;
+                    Cr = (data[rowPtr + i * 2 + 3] & 0xff) - 128;
                 }
-                G = Y - Cr * 833 - Cb * 400;
-                if (G < 0) {
-                    G = 0;
-                } else if (G > 262143) {
-                    G = 262143;
-                }
-                B = Y + Cb * 2066;
-                if (B < 0) {
-                    B = 0;
-                } else if (B > 262143) {
-                    B = 262143;
-                }
-                // R<<6 masked with 0xff0000, G>>2 masked with 0xff00 and B>>10 masked with 0xff
-                // each keep bits 10 to 17 of their 18-bit channel.
-                r = R << 6;
-                r = r & 0xff0000;
-                g = G >> 2;
-                g = g & 0xff00;
-                b = B >> 10;
-                b = b & 0xff;
-                pixels[pixPtr++] = 0xff000000 | r | g | b;
+                pixels[pixPtr++] = packRgb(Y, Cr, Cb);
             }
         }
-
     }
 
 
